Apps that had no traffic yet when the speed screen started sampling are never tracked. Their totals and speeds stay at zero for the whole session, even after they start using the network. Bytes that arrive between two counter reads in the same pass are also dropped. Every app should be measured once it has traffic, and no bytes should be lost between passes.

In the update loop over `samples`, the per-uid work happens only when `entry.rxBytes > 0`. The baseline in `rxBytes` is written only inside that branch. An entry seeded with zero therefore never leaves zero. It never gets a baseline, `txBytes` never grows and `time` never changes. Any app that was idle when the fragment first ran, which is common, is invisible for the whole session. A second weakness sits inside the branch. The new baseline comes from a fresh read of both counters instead of from `currentBytes`. Traffic counted between the two reads is in neither delta, so it is lost from `txBytes` for good.

The fix is to read `currentBytes` once per entry before the check, on every pass. The delta and `time` are computed only when there is an earlier baseline. After that, `rxBytes` is always set to that same `currentBytes`. An entry with no baseline just records one on this pass and is measured from the next pass on. I considered treating a zero baseline as a real zero and counting the whole current total as the delta. But zero, or less, is how the loop already marks "no earlier reading", as it does for `startRx` and `startTx`. Counting the full total could also charge traffic from before sampling began to a single interval. Taking a baseline first is consistent with that convention.

Examples with a 2-second interval. First, an entry seeded with 0 reads 4,000 on the next pass and 10,000 on the pass after. Today it stays at rxBytes 0 and txBytes 0 forever. With the fix it gets baseline 4,000 on the first pass, then txBytes +6,000 and time 3,000 on the second. Second, an entry with baseline 5,000 reads 11,000 and has gained 500 more by the second read. Today txBytes gains 6,000 and the baseline becomes 11,500, so the 500 is never counted. With the fix the baseline is 11,000 and the 500 shows up in the next delta.

The sorting, the top-slice selection and the row rendering are unchanged. The comment claiming zero-seeded entries are never updated becomes false, and so does the one about reading the counters again, so both need rewording. A test should pin down three things: a zero-seeded uid gets a baseline and later a nonzero total, a counter increase between passes is counted exactly once, and an entry with a baseline gives the same totals and speed as before when no traffic happens between reads.

@@ -133,11 +133,11 @@
                     if (!iterator.hasNext())
                         break;
                     UsageEntry entry = (UsageEntry) iterator.next();
-                    // Entries seeded with zero bytes are never updated, because rxBytes is changed
-                    // only inside this branch.
+                    long currentBytes = NetworkUsageMonitor.getInstance().getAppTxTraffic(entry.uid, context) + NetworkUsageMonitor.getInstance().getAppRxTraffic(entry.uid, context);
+                    // Entries without an earlier reading (seeded with zero bytes) only record a
+                    // baseline on this pass and are measured from the next pass on.
                     if (entry.rxBytes > 0)
                     {
-                        long currentBytes = NetworkUsageMonitor.getInstance().getAppTxTraffic(entry.uid, context) + NetworkUsageMonitor.getInstance().getAppRxTraffic(entry.uid, context);
                         // The whole change is added to totalBytes, and the change over the
                         // interval is stored as speed.
                         long delta = currentBytes - entry.rxBytes;
@@ -145,10 +145,10 @@
                         // interval add 6,000 to txBytes and set time to 3,000.
                         entry.txBytes = delta + entry.txBytes;
                         entry.time = delta / SpeedFragment.getSampleIntervalSec(this.fragment);
-                        // The counters are read again for the new baseline instead of reusing
-                        // currentBytes.
-                        entry.rxBytes = NetworkUsageMonitor.getInstance().getAppTxTraffic(entry.uid, context) + NetworkUsageMonitor.getInstance().getAppRxTraffic(entry.uid, context);
                     }
+                    // The same reading becomes the new baseline, so no bytes fall between the
+                    // reading used for the delta and the next baseline.
+                    entry.rxBytes = currentBytes;
                 } while (true);
 
                 // Sorting uses UsageEntry's compareTo, and the first count entries of the sorted
